A house record can only be built from JSON as a whole. Any key the JSON lacks is read as -1 or null. So when a screen sends back a fragment, such as only the area, the existing record cannot absorb it without losing everything else. The QR-code URL is also never read back from JSON. We need a way to apply a partial JSON fragment to an existing house that:

- changes only the keys the fragment carries,
- lets an explicit null clear a field,
- refuses a fragment meant for another house,
- drops a region, designer or owner name when that entry's id changes without a new name,
- reports whether anything changed.

Today the only way JSON reaches this record is through the two constructors, and both go through set. set is a full replacement. Every field it reads is assigned from optLong, optInt or optString with a fallback of -1 or null. A key that is missing is therefore indistinguishable from a key that says "unknown", and it overwrites whatever the object held. That suits loading a saved record. It is wrong for applying an edit. The code also has nowhere else to go for merging, so a caller holding a full house has to copy values over with the individual setters one by one.

The program clearly works with fragments. One caller builds a fresh house holding only an id and an area, then renders it with toJsonString. Another constructs a house straight from a houseInfo string, and the factory keeps a long-lived houseVO that it saves by id. If that kind of small JSON is fed back through the constructor, the result has provinceId, cityId and districtId of 1, building and room of 0, and every name null. Nothing in this class lets the long-lived object take in just the area.

A second, smaller gap sits right next to it. toJsonObject writes "urlQrCode", but set never reads it, as the field comment says. A record that goes out as JSON and comes back through the constructor always loses its QR-code URL. I do not want to change what the constructors produce: saved data and existing callers rely on the -1 and null fallbacks. The new merge path is the natural place to honour the key.

The approach is a public update method that takes a JSONObject, plus a String overload shaped like the String constructor. Each field is computed by a helper that looks at three cases:

- If the key is absent, the current value is kept.
- If the key holds JSON null, which has answers true and isNull answers true for, the field becomes null.
- Otherwise the value is converted. A Number is narrowed with intValue or longValue, and anything else is parsed from its trimmed text.

When the text does not parse as a number, the helper keeps the current value instead of inventing -1. A merge should never make a record worse than it was. Strings take whatever text the value gives.

I considered giving set a "partial" flag and routing both paths through one method. I decided against it because set's exact behaviour is what the constructors promise. optLong and optInt have their own rules for nulls and odd types, and reproducing them through a flag would risk shifting what a loaded record looks like. A separate method with its own small helpers leaves set untouched, so the constructors behave exactly as before.

The id needs special treatment, because it is the record's identity and callers save and look up houses by it. update never assigns id. If the fragment carries an "id" whose value reads as something other than the current id, the whole fragment is refused and update returns false with nothing touched. Merging a fragment meant for house 8 into house 7 would be silently corrupting.

A JSON null id also reads as null and so counts as different, which refuses the fragment. An id text that cannot be parsed falls back to the current id through the helper and is accepted. I am comfortable with that: such a fragment names no other house.

The names need care as well. The record stores region, designer and owner ids next to their display names. If a fragment moves provinceId from 3 to 4 but carries no "provinceName", keeping the old name would leave the record saying province 4 is called by province 3's name. So whenever one of those ids changes and the fragment has no key for the matching name, the name is cleared to null. If the fragment does carry the name key, that value wins, including an explicit null. This applies to provinceName, cityName, districtName, designerName and ownerName. It is done by one helper that receives whether the paired id changed.

The return value is whether any field actually changed. The factory saves the house to the cloud and locally by id, so a caller can skip a save when a fragment merely repeats what the record holds. To compute it honestly I build all the new values first and compare each with the old value through a small null-safe differs helper. Only then do I assign.

Building first also means a refused fragment touches nothing, and the id check happens before any new value is computed. I use a hand-written comparison rather than a library utility, so nothing new has to be imported.

The String overload mirrors the String constructor. Blank input, checked with the same StringUtils2 call, returns false. Malformed text throws while the JSONObject is built, is caught, is printed to standard error just as the constructors do, and also returns false. update(JSONObject) returns false for a null argument. Neither overload ever throws to the caller.

Several comments become false and need mending. The header comment describes only the constructors and toJsonObject, so it gains a sentence about update. The comment on the null-starting fields says only set or a setter gives them values, and update can now do that too. The urlQrCode comment says only setUrlQrCode can fill it, which is no longer true. I add a short note on id that update never changes it. I add a line in set saying it overwrites everything, unlike update. The comment in toJsonObject explains that missing keys read back as -1 or null; I add that the same output given to update leaves those fields alone.

Example one: a house with id 7, area 90, provinceId 3 and provinceName "P" receives {"area":120}. Today the only JSON route is the constructor, which yields id -1, area 120, provinceId -1 and provinceName null. With update on the existing house, area becomes 120 and the call returns true; id stays 7, provinceId stays 3 and provinceName stays "P". Sending {"area":120} a second time returns false.

Example two: the same house receives {"id":8,"area":120}. update returns false and area stays 90. {"provinceId":4} gives provinceId 4 and provinceName null, and returns true. {"area":null} makes area null, so toJsonObject then leaves "area" out. {"urlQrCode":"q"} sets the QR-code URL, which the constructor would ignore.

A test should pin down each of these:

- absent keys are untouched;
- explicit null clears;
- "12" as text is read as 12 and "abc" keeps the old number;
- a mismatching or null id refuses the whole fragment, while a matching id is accepted;
- changing an id without its name clears the name, and changing it with a name keeps the supplied name;
- urlQrCode is read;
- the return value is false for blank, malformed, null and no-op input.

It should also confirm that the constructors still give -1 and null for absent keys, and still leave urlQrCode null.

@@ -3,7 +3,9 @@
  * style, designer and owner details, and image and QR-code URLs. It maps the record to and from
  * flat JSON using the same key for each field. The constructors parse through set, which falls
  * back to -1 for numbers and null for strings, so absent keys read differently from the field
- * defaults. toJsonObject writes every field back, and toJsonString renders that as text.
+ * defaults. update applies a partial JSON fragment to an existing record instead, changing only
+ * the keys the fragment carries. toJsonObject writes every field back, and toJsonString renders
+ * that as text.
  */
 package com.jalbevik.acs.common.vo.load;
 
@@ -15,6 +17,9 @@
 
 public class AcsReqHouseVO {
 
+	/**
+	 * update never changes id: a fragment that names a different or null id is refused as a whole.
+	 */
 	protected Long id = -1L;
 	protected String name = null;
 	/**
@@ -32,7 +37,7 @@
 	protected Integer room = 0;
 	/**
 	 * area, style and the designer and owner ids and types start as null, so toJsonObject leaves
-	 * them out until set or a setter gives them values.
+	 * them out until set, update or a setter gives them values.
 	 */
 	protected Integer area;
 	protected Integer style;
@@ -45,8 +50,8 @@
 	protected String urlHouseD2 = null;
 	protected String urlHouseD3 = null;
 	/**
-	 * set never reads "urlQrCode", so only setUrlQrCode can fill it; a parsed object keeps null
-	 * here.
+	 * set never reads "urlQrCode", so a parsed object keeps null here; only update and
+	 * setUrlQrCode can fill it.
 	 */
 	protected String urlQrCode = null;
 	
@@ -77,13 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Applies a JSON fragment given as text; see update(JSONObject). Blank input changes nothing,
+	 * and malformed input is printed to standard error and changes nothing, so this never throws.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean update(String json) {
+		try {
+			if (StringUtils2.getInstance().isBlank(json)) {
+				return false;
+			}
+			return update(new JSONObject(json));
+			
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+		return false;
+	}
+	
 	private void set(JSONObject jsonObj) {
 		if (jsonObj == null) {
 			return;
 		}
 		
 		// Example: {"id":7} yields id 7, every other number -1 and every string null, with the
-		// boxed fields filled by autoboxing the primitive results.
+		// boxed fields filled by autoboxing the primitive results. Unlike update, every field
+		// read here is overwritten whether or not its key is present.
 		this.id = jsonObj.optLong("id", -1);
 		this.name  = jsonObj.optString("name", null);
 		this.provinceId = jsonObj.optInt("provinceId", -1);
@@ -107,6 +132,100 @@
 		this.urlHouseD3 = jsonObj.optString("urlHouseD3", null);
 	}
 
+	/**
+	 * Applies a partial JSON fragment to this record. Keys the fragment lacks keep their current
+	 * values, a key holding JSON null clears its field, and a number key whose value cannot be
+	 * read as a number keeps its current value. Unlike set, "urlQrCode" is read too. If the
+	 * fragment carries an "id" that is null or differs from this record's id, nothing changes.
+	 * When a region, designer or owner id changes and the fragment has no key for the matching
+	 * name, the old name is cleared rather than left describing the previous entry.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean update(JSONObject patch) {
+		if (patch == null) {
+			return false;
+		}
+		if (patch.has("id") && differs(this.id, patchLong(patch, "id", this.id))) {
+			return false;
+		}
+
+		Integer newProvinceId = patchInt(patch, "provinceId", this.provinceId);
+		Integer newCityId = patchInt(patch, "cityId", this.cityId);
+		Integer newDistrictId = patchInt(patch, "districtId", this.districtId);
+		Long newDesignerId = patchLong(patch, "designerId", this.designerId);
+		Long newOwnerId = patchLong(patch, "ownerId", this.ownerId);
+
+		String newProvinceName = patchName(patch, "provinceName", this.provinceName,
+				differs(this.provinceId, newProvinceId));
+		String newCityName = patchName(patch, "cityName", this.cityName,
+				differs(this.cityId, newCityId));
+		String newDistrictName = patchName(patch, "districtName", this.districtName,
+				differs(this.districtId, newDistrictId));
+		String newDesignerName = patchName(patch, "designerName", this.designerName,
+				differs(this.designerId, newDesignerId));
+		String newOwnerName = patchName(patch, "ownerName", this.ownerName,
+				differs(this.ownerId, newOwnerId));
+
+		String newName = patchString(patch, "name", this.name);
+		String newResidence = patchString(patch, "residence", this.residence);
+		Integer newBuilding = patchInt(patch, "building", this.building);
+		Integer newRoom = patchInt(patch, "room", this.room);
+		Integer newArea = patchInt(patch, "area", this.area);
+		Integer newStyle = patchInt(patch, "style", this.style);
+		Integer newDesignerType = patchInt(patch, "designerType", this.designerType);
+		Integer newOwnerType = patchInt(patch, "ownerType", this.ownerType);
+		String newUrlHouseD2 = patchString(patch, "urlHouseD2", this.urlHouseD2);
+		String newUrlHouseD3 = patchString(patch, "urlHouseD3", this.urlHouseD3);
+		String newUrlQrCode = patchString(patch, "urlQrCode", this.urlQrCode);
+
+		boolean changed = differs(this.name, newName)
+				|| differs(this.provinceId, newProvinceId)
+				|| differs(this.cityId, newCityId)
+				|| differs(this.districtId, newDistrictId)
+				|| differs(this.provinceName, newProvinceName)
+				|| differs(this.cityName, newCityName)
+				|| differs(this.districtName, newDistrictName)
+				|| differs(this.residence, newResidence)
+				|| differs(this.building, newBuilding)
+				|| differs(this.room, newRoom)
+				|| differs(this.area, newArea)
+				|| differs(this.style, newStyle)
+				|| differs(this.designerId, newDesignerId)
+				|| differs(this.designerType, newDesignerType)
+				|| differs(this.designerName, newDesignerName)
+				|| differs(this.ownerId, newOwnerId)
+				|| differs(this.ownerType, newOwnerType)
+				|| differs(this.ownerName, newOwnerName)
+				|| differs(this.urlHouseD2, newUrlHouseD2)
+				|| differs(this.urlHouseD3, newUrlHouseD3)
+				|| differs(this.urlQrCode, newUrlQrCode);
+
+		this.name = newName;
+		this.provinceId = newProvinceId;
+		this.cityId = newCityId;
+		this.districtId = newDistrictId;
+		this.provinceName = newProvinceName;
+		this.cityName = newCityName;
+		this.districtName = newDistrictName;
+		this.residence = newResidence;
+		this.building = newBuilding;
+		this.room = newRoom;
+		this.area = newArea;
+		this.style = newStyle;
+		this.designerId = newDesignerId;
+		this.designerType = newDesignerType;
+		this.designerName = newDesignerName;
+		this.ownerId = newOwnerId;
+		this.ownerType = newOwnerType;
+		this.ownerName = newOwnerName;
+		this.urlHouseD2 = newUrlHouseD2;
+		this.urlHouseD3 = newUrlHouseD3;
+		this.urlQrCode = newUrlQrCode;
+
+		return changed;
+	}
+
 	public Integer getArea() {
 		return area;
 	}
@@ -289,6 +408,8 @@
 		try {
 			// put removes a key whose value is null, so unset fields such as area or name are
 			// missing from the output; when read back they become -1 or null, as set assigns.
+			// Given to update instead, the missing keys leave the receiving record's fields as
+			// they are.
 			json.put("id", this.id);
 			json.put("name", this.name);
 			json.put("provinceId", this.provinceId);
@@ -328,4 +449,61 @@
 		
 		return json.toString();
 	}
+
+	private static boolean differs(Object current, Object next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	private static String patchString(JSONObject patch, String key, String current) {
+		if (!patch.has(key)) {
+			return current;
+		}
+		if (patch.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(patch.opt(key));
+	}
+
+	private static String patchName(JSONObject patch, String key, String current, boolean idChanged) {
+		if (patch.has(key)) {
+			return patchString(patch, key, current);
+		}
+		return idChanged ? null : current;
+	}
+
+	private static Integer patchInt(JSONObject patch, String key, Integer current) {
+		if (!patch.has(key)) {
+			return current;
+		}
+		if (patch.isNull(key)) {
+			return null;
+		}
+		Object value = patch.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static Long patchLong(JSONObject patch, String key, Long current) {
+		if (!patch.has(key)) {
+			return current;
+		}
+		if (patch.isNull(key)) {
+			return null;
+		}
+		Object value = patch.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
